The emoticon and text limits can be bypassed by mixing content. An insertion that holds a placeholder plus anything else, even just a second placeholder, goes in unchecked, so one paste can exceed both maximums.

Such an insertion should obey both limits. Keep the leading part that fits, never cut a placeholder in half, and give the notice for the limit that was hit. Placeholders being replaced should no longer count, so swapping one at the maximum works. When only a range of the source is inserted, measure and insert just that range. Plain text limits stay as they are.

The hole is the early return near the top of `filter`. It runs `m_pattern` over the source, and when a placeholder is found but the source as a whole is not exactly one placeholder, it returns the source before any counting happens. Everything below that point deals with only two shapes, a lone placeholder or text without any, and the mixed shape is simply waved through.

Mixed is also broader than it sounds. The pattern matches a single placeholder, so two placeholders back to back satisfy `find()` and fail `matches()`. Someone who copies a row of emoticons therefore skips the emoticon limit entirely, although there is no ordinary text in the clipboard at all.

Take a text maximum of 10, a field holding "hello", and a paste of "worlds@!#1&a#!@". Today the source comes back unchanged and the field ends up with 11 bytes of text. With the insertion examined piece by piece, "worlds" brings the total to 11, one byte over, so one character is trimmed and "world" is what goes in. The placeholder behind it is left out, because the insertion stops at the first thing that does not fit.

For the other limit, take an emoticon maximum of 1, an empty field and a paste of "@!#1&a#!@@!#1&b#!@". Today both placeholders go in. In the new form the first one raises the count from 0 to 1, the second meets 1 >= 1, and the result is "@!#1&a#!@" alone, with the emoticon notice raised.

I keep a leading part and do not drop offending pieces selectively. The text branch already trims from the tail, and a lone placeholder that does not fit already yields nothing, so both are the same rule applied to a single piece. Skipping an emoticon but keeping the words after it would join words the user had separated, and it would mean assembling a result out of fragments. A prefix needs only one `subSequence`, and it raises one notice for one clear reason.

Refusing a mixed paste outright when it is too large would be simpler still, but plain text that overflows is shortened and not refused, and users would see two behaviours for the same paste gesture. Running the existing text trim over the whole mixed string is no better: it would charge placeholder characters against the text budget, and it could leave half a placeholder behind as visible garbage.

The existing branches are already almost what one piece needs, so I turn them into a private method, `checkPiece`, which takes a range and whether that range is a placeholder, and answers with the index up to which the piece may be kept. `filter` splits the insertion and stops as soon as that index falls short of the end of the piece. The trimming loop can stay as it is, since it works from `start` and `end`, which now bound the piece. `m_builder` gathers the text pieces as they are examined, so the byte total always includes the text already accepted.

The emoticon count has to carry over between pieces too, so it becomes a field, `m_faceNum`, reset on every call. This is also the moment to correct where it starts. The present code counts over all of `dest`, including the range about to be replaced. With a maximum of 1 and the only placeholder selected, inserting another one counts 1, returns an empty string, and the selected emoticon vanishes with nothing in its place. Counting over the same remainder that the byte total uses gives 0, and the swap goes through.

The source range matters as well. The code matches and measures the whole source, and returns the whole source when nothing is over the limit, even though the contract says that only `start` to `end` is being inserted. Once pieces are walked from `start` to `end`, returning the whole source could put unmeasured text into the field, so a partial range must come back as exactly that range. When the range covers everything I still return `source` itself. A copy made by `subSequence` leaves out spans marked `NoCopySpan`, and the composing mark used by input methods is one of them, so copying on every keystroke would disturb composition.

Some edges are worth settling. If the field is already over its text limit, a lone placeholder must still be accepted, as it is now; this holds because a placeholder piece never looks at the byte total. Text pieces are never empty, because one only exists when the next match starts further on or there is no match. An empty source is still returned straight away, so deletion is never blocked. If GBK were missing, the text branch returns -1 and `filter` hands back the same literal string it returns today, while an insertion made only of placeholders never reaches that path.

One consequence deserves a check. Filling the field from code, for instance with a saved draft, probably passes through this filter too, and a mixed draft that exceeds a limit would now be shortened on the way in. A draft that was within both limits is untouched, so I think this is the right outcome, but it is worth trying by hand wherever drafts are restored.

Tests should pin the two examples above, and the swap at the maximum. They should also cover a placeholder first with overflowing text behind it, where the placeholder and the start of the text survive. A mixed insertion that fits exactly should return the very same source object, and a partial range should return only that range. Plain Chinese and ASCII text at and just above the maximum should give the results it gives now. Each overflowing case should run both with `isTypeByPaste()` true and false, checking that a paste only sets the flag for the limit that was hit and typing shows that toast.

@@ -1,11 +1,12 @@
 /*
  * Input filter for a CCEditText that limits both the number of emoticon placeholders and the text
  * length measured in GBK bytes. Android passes filter the inserted range of source and the
- * replaced range of dest, and the returned text is what actually gets inserted. A lone placeholder
- * is checked against m_maxFaceNum by counting the placeholders already in dest. Any other
- * insertion is joined with the rest of dest, placeholders removed, and is trimmed from its tail
- * until its GBK size fits m_maxTextNum. When a limit is hit, a paste only sets a flag on the edit
- * view for a later toast, while typed input shows the toast at once.
+ * replaced range of dest, and the returned text is what actually gets inserted. The insertion is
+ * split into placeholders and the text between them. Each placeholder is checked against
+ * m_maxFaceNum and each text piece, by its GBK size, against m_maxTextNum, both on top of what
+ * stays in dest. The first piece that does not fit ends the insertion, and only the part before
+ * the overflow is kept. When a limit is hit, a paste only sets a flag on the edit view for a later
+ * toast, while typed input shows the toast at once.
  */
 package com.norraVik.misc;
 
@@ -31,9 +32,13 @@
     private Pattern m_pattern = null;
     /**
      * Reused across calls and cleared at the start of each; it holds dest without the replaced
-     * range, then the new text.
+     * range and without placeholders, then the text pieces of the insertion.
      */
     private SpannableStringBuilder m_builder = null;
+    /**
+     * Placeholders that stay in dest plus those accepted so far; reset at the start of each call.
+     */
+    private int m_faceNum = 0;
 
     public CCEditTextInputFilter(BaseActivity _act, CCEditText _ccEdit, int _maxFaceNum, int _maxTextNum) {
         this.m_act = _act;
@@ -52,44 +57,67 @@
             return source;
         }
 
-        // 包含表情但不全是表情，直接放过
-        Matcher _matcher = m_pattern.matcher(source);
-        // Text that holds a placeholder plus anything else skips both limits, e.g. pasting "hi"
-        // followed by a placeholder is returned unchanged.
-        if (_matcher.find() && !_matcher.matches()) {
-            return source;
+        // 统计保留内容中的表情数，不含将被替换的部分
+        String _rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+        Matcher _m = m_pattern.matcher(_rest);
+        m_faceNum = 0;
+        while (_m.find()) {
+            m_faceNum++;
         }
 
         m_builder.clear();
         // 先去除表情占位符
-        m_builder.append((dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString())
-                .replaceAll("@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@", ""));
+        m_builder.append(_m.replaceAll(""));
 
-        // 如果复制的表情，判断数目是否已经超过限制
-        if (source.toString().matches("@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@")) {
-            int _faceNum = 0;
-            // Counts over all of dest, including the range being replaced, so replacing a selected
-            // placeholder with another one still counts the old one.
-            Matcher _m = m_pattern.matcher(dest);
-            while (_m.find()) {
-                _faceNum++;
+        // 按表情和文本逐段检查，遇到第一处超限即停止
+        Matcher _matcher = m_pattern.matcher(source);
+        int _pos = start;
+        while (_pos < end) {
+            boolean _found = _matcher.region(_pos, end).find();
+            boolean _isFace = _found && _matcher.start() == _pos;
+            int _pieceEnd = end;
+            if (_found) {
+                _pieceEnd = _isFace ? _matcher.end() : _matcher.start();
             }
 
-            // 表情数超出限制，返回空字符串
-            if (_faceNum >= m_maxFaceNum) {
+            int _keptEnd = checkPiece(source, _pos, _pieceEnd, _isFace);
+            if (_keptEnd < 0) {
+                return "UnsupportedEncodingException";
+            }
+            if (_keptEnd < _pieceEnd) {
+                return source.subSequence(start, _keptEnd);
+            }
+            _pos = _pieceEnd;
+        }
+
+        // A full insertion goes back as the same object, since a copy would lose NoCopySpan spans
+        // such as the composing mark of the input method.
+        return end - start == source.length() ? source : source.subSequence(start, end);
+    }
+
+    /**
+     * Checks one placeholder or one text piece of source and raises the notice if it does not fit.
+     * Returns the index up to which the piece may be kept, or -1 if GBK is not supported.
+     */
+    private int checkPiece(CharSequence source, int start, int end, boolean _isFace) {
+        // 如果是表情，判断数目是否已经超过限制
+        if (_isFace) {
+            // 表情数超出限制，整个表情都不保留
+            if (m_faceNum >= m_maxFaceNum) {
                 if (m_edit.isTypeByPaste()) {
                     m_edit.setNeedShowFaceToast(true);
                 } else {
                     m_act.showToast(m_act.getString(R.string.face_num_greater_than_max));
                 }
-                return "";
+                return start;
             }
 
             // 表情数未超出限制
-            return source;
+            m_faceNum++;
+            return end;
         } else {
             // Appending at the end rather than at dstart gives the same byte total.
-            m_builder.replace(m_builder.length(), m_builder.length(), source);
+            m_builder.append(source, start, end);
             // 如果复制文本，判断长度是否已经超过限制
             try {
                 // GBK takes one byte for ASCII and two for a Chinese character, so a budget of 10
@@ -99,7 +127,7 @@
                 if (_overLimit > 0) {
                     // The first guess assumes 2 bytes per character: 5 bytes over gives 3
                     // characters to trim. The loop then trims more until the removed tail covers
-                    // the overflow or the whole inserted text is removed.
+                    // the overflow or the whole piece is removed.
                     int _charNum = Math.min(_overLimit / 2 + _overLimit % 2, end - start);
                     int _tmp = 0;
                     while (_tmp < _overLimit) {
@@ -117,15 +145,15 @@
                     } else {
                         m_act.showToast(m_act.getString(R.string.text_num_greater_than_max));
                     }
-                    // Keeps the leading part of the insertion; when _charNum covers the whole
-                    // inserted range, the result is empty.
-                    return source.subSequence(start, end - _charNum);
+                    // Keeps the leading part of the piece; when _charNum covers all of it, the
+                    // result is start.
+                    return end - _charNum;
                 } else {
-                    return source;
+                    return end;
                 }
             } catch (UnsupportedEncodingException _e) {
             }
         }
-        return "UnsupportedEncodingException";
+        return -1;
     }
 }
